ChatFrom can hand out its raw integer through getValue(), but nothing leads back from such an integer to one of the three shared values. Code that holds a raw integer has to branch on 0, 1 and 2 itself or construct a new ChatFrom, and a constructed one gives no sign when its integer is not one of those three.

Please let callers look up the shared value for a raw integer, with a clear "no such value" answer for anything else, and let them ask an existing ChatFrom whether it wraps one of the three. Existing callers must see no change.

ChatFrom wraps an integer, and getValue() gives that integer back. The companion holds ZERO, ONE and TWO, built as ChatFrom(0), ChatFrom(1) and ChatFrom(2). The conversion therefore works in one direction only: a ChatFrom yields an integer, but an integer does not yield one of the shared objects. Callers do rely on the outgoing direction, since IMBaseViewModel assigns chatFrom.getValue() to a request parameter's from field. Code that later holds such an integer probably wants the matching ChatFrom again.

Today the obvious route is to call the constructor. With the raw integer 1, ChatFrom(1) equals getOne() but is a different object, as the header comment says. That is tolerable. With the raw integer 7, ChatFrom(7) is built just as quietly, and its getValue() returns 7. Nothing on the object tells the caller that 7 has no shared instance, so an unexpected integer can travel on into whatever reads getValue() next.

I add a companion function, fromValue, that returns ChatFrom?. For 1 it returns the result of getOne(), and for 7 it returns null. I prefer null to throwing, because an unfamiliar integer is an ordinary outcome of a lookup and the nullable type makes a Kotlin caller deal with it. I also prefer it to falling back to getZero(), because that would disguise 7 as 0 and hide exactly the case the caller needs to notice. A caller that does want a fallback can choose one with the elvis operator.

The second need is to check an object that already exists, for instance one received as a parameter. For that I add isKnown() beside getValue(). It asks fromValue whether the wrapped integer has a match, so the set of accepted integers is written down in one when expression only. ChatFrom(7).isKnown() is false. ChatFrom(2).isKnown() is true even though that object is not the one getTwo() returns, because the question concerns the integer and not object identity, which fits how equality already works here.

The lookup could return ZERO, ONE and TWO directly, or search a list of them. I go through getZero(), getOne() and getTwo() instead. The getters first ask PatchProxy whether a replacement exists, and getTwo() returns results.result when results.isSupported is true. If the lookup bypassed that, fromValue(2) and getTwo() could return different objects while a replacement is active. The new functions get no PatchProxy call of their own, because each existing call passes its own method number and I have no basis for choosing new ones. The header comment lists which members ask PatchProxy, so I extend it to say how the two new functions behave.

The integers 0, 1 and 2 would now appear both in the shared instances and in the lookup. I give them private constants, VALUE_ZERO, VALUE_ONE and VALUE_TWO, and use them in both places, so an instance and its lookup branch cannot disagree. They are const val, so their position relative to ZERO in the companion has no effect on initialisation. The shared instances still wrap 0, 1 and 2, and the constants stay private because callers already have getValue() for the raw number.

Compatibility is simple, because everything else is additive. The getters keep their names and signatures, so the Java call ChatFrom.Companion.getZero() and the Kotlin call ChatFrom.getOne() compile and return what they do today. I leave @JvmStatic off fromValue, so Java code reaches it through Companion, just as it reaches getZero(). The constructor stays as permissive as it is now, since rejecting other integers there could break code that passes them on purpose.

A test should pin that fromValue(0), fromValue(1) and fromValue(2) return the same objects as the matching getters when no replacement is set. It should check both sides of the range, with -1 and 3 giving null, and add a distant integer such as 7. For isKnown(), it should cover a shared instance, a separately constructed ChatFrom(2) and ChatFrom(7). A round trip through getValue() and fromValue for each shared instance ties the two directions together.

@@ -4,6 +4,10 @@
  * different objects. hashCode, toString and the three companion getters first ask PatchProxy
  * whether patchRedirect supplies a replacement for that call; if it does, its result is returned,
  * otherwise the built-in logic runs.
+ *
+ * fromValue turns a raw integer back into a ChatFrom and gives null for anything but 0, 1 and 2.
+ * isKnown tells whether an instance wraps one of those three integers. Neither asks PatchProxy
+ * about itself, but both go through the companion getters, so a replaced getter is respected.
  */
 package com.seldato.fujinmoai.chat.manager
 
@@ -18,6 +22,15 @@
     fun getValue(): Int {
         ObscureClassHelper.obscure2("rcuipc2_1774995037280")
         return value
+    }
+
+    /**
+     * Tells whether the wrapped integer is one of the three that have a shared instance. The
+     * constructor accepts any Int, so ChatFrom(7).isKnown() is false. ChatFrom(2).isKnown() is
+     * true, although that object is not the one getTwo() returns.
+     */
+    fun isKnown(): Boolean {
+        return fromValue(value) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,13 +68,20 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Raw integers of the shared instances. fromValue matches against the same constants, so
+        // an instance and its lookup cannot disagree.
+        private const val VALUE_ZERO: Int = 0
+        private const val VALUE_ONE: Int = 1
+        private const val VALUE_TWO: Int = 2
+
         /**
          * Created once when the companion initialises and handed out by the getters, so repeated
          * getZero() calls return the same object unless a replacement result is supplied.
          */
-        private val ZERO: ChatFrom = ChatFrom(0)
-        private val ONE: ChatFrom = ChatFrom(1)
-        private val TWO: ChatFrom = ChatFrom(2)
+        private val ZERO: ChatFrom = ChatFrom(VALUE_ZERO)
+        private val ONE: ChatFrom = ChatFrom(VALUE_ONE)
+        private val TWO: ChatFrom = ChatFrom(VALUE_TWO)
 
 
         fun getZero(): ChatFrom {
@@ -93,5 +113,19 @@
             if (results.isSupported) return results.result as ChatFrom
             return TWO
         }
+
+        /**
+         * Gives the ChatFrom for a raw integer, such as one obtained from getValue(). 0, 1 and 2
+         * give what getZero(), getOne() and getTwo() return, including a replacement result. Any
+         * other integer gives null, so the caller decides how to treat it.
+         */
+        fun fromValue(value: Int): ChatFrom? {
+            return when (value) {
+                VALUE_ZERO -> getZero()
+                VALUE_ONE -> getOne()
+                VALUE_TWO -> getTwo()
+                else -> null
+            }
+        }
     }
 }
